The caption event builder's constructor repeats the same experiment flag lookup five times, nearly word for word, with bare numeric ids buried in each copy. The rules for a missing source, a missing experiment map or a value of the wrong type therefore live in five places. A correction to one copy can easily miss the others, and it is hard to see that two of the settings read the same id. Make the constructor show plainly which flag feeds which setting, with the lookup rules stated once. Every resulting flag value must stay as it is today.

The constructor resolves five values before it creates the `CaptionSettingsBuilder`: `firstFlag`, `secondFlag`, `lineHeightFlag`, `thirdFlag` and `fourthFlag`. Each has its own block, and every block does the same work. It takes the source from the config, reads `experimentFlags`, swaps in `ExperimentConfig.DEFAULT_INSTANCE` when that is null, gets the entry by id, and accepts the value only if `valueCase` matches the expected type.

The comment inside the first block already admits this: it says every flag lookup takes the same path. A comment that has to explain that the next several dozen lines are one idea repeated is a good sign that the idea wants to be a method. As it stands, nothing holds the copies together except care. If the fallback rule ever changes, someone has to change it five times and notice if one was missed.

The copies have also begun to differ in shape. `firstFlag`, `secondFlag` and `thirdFlag` are declared without a value and set to false in two separate else branches, while `fourthFlag` starts as false and is only overwritten on a match. The two forms give the same answer, but a reader has to work that out each time. `lineHeightFlag` follows the second form with `0L` as its start value and 2 as the expected case.

The ids are the other weak point. They appear only as literals deep in each block, so it takes a careful look to see that `thirdFlag` and `fourthFlag` both read 45881104L. Whether that is intended I can't tell from the constructor, but it should be obvious to whoever reads it next. Giving that id one name that mentions both uses makes the sharing plain without changing it.

So I want one method that finds a flag of an expected type, and two thin readers on top of it, one for booleans and one for longs. The finder returns the `ExperimentFlag` or null, and the readers turn null into false or `0L`. The cast to `Boolean` or `Long` then sits right beside the case it relies on, which is the pairing that must never drift apart.

I considered a single generic reader that takes a default and returns an object. It would be a little shorter, but it moves the cast to the call sites or hides it behind an unchecked one, and it lets a caller pair a long default with the boolean case. Two small typed readers are harder to misuse, and the constructor only needs these two types.

Another option is to fetch the experiment map once at the top and do five gets against it. That is less work at run time, but it changes when things are read: today the last four blocks each start again from `components.flagConfig` and call `getConfig()` afresh. I have no evidence that the config can be replaced during construction, and probably it isn't, but a cleanup is the wrong moment to settle that. Each call therefore passes `components.flagConfig`, and the finder reads `source` and calls `getConfig()` for each lookup. The first lookup now also starts from that field rather than from the local `config`, in line with the other four.

For the same reason I keep two lookups for `thirdFlag` and `fourthFlag` instead of assigning one from the other. The settings builder takes them as two separate arguments, so they are two settings that currently share an id. Keeping two lines means one of them can be pointed at another id later without untangling anything.

Take an example where the entry for 45788117L has `valueCase` 1 and the value true. Under the present lines the first block passes the null checks, sees the case match and sets `firstFlag` to true. Under the new lines `readBooleanFlag` asks for case 1, `findFlag` returns the entry and the cast gives true. If that same entry had `valueCase` 2, the present block falls to its inner else and gives false; in the new form `findFlag` returns null and the reader gives false.

For the long value, suppose the entry for 45838079L has `valueCase` 2 and holds 5. Today `lineHeightFlag` becomes 5 and is passed on as the int 5. With the new reader it is still the long 5, and the cast to int stays in the call to `CaptionSettingsBuilder`. I leave the narrowing there on purpose: with 2^32 + 5 the reader returns the full long and the call still passes 5, so the comment that explains the narrowing remains true. Moving the cast into the reader would make a general long lookup quietly lossy.

The absent cases need the same care. With a null `source`, all four booleans are false and the long is 0 in the present code, and the early return of null in `findFlag` leads to exactly those results without calling `getConfig()`. With a null `experimentFlags`, the lookup goes on against `DEFAULT_INSTANCE` rather than giving up, and I keep that order. That matters because the default instance might, in principle, hold entries of its own, so treating a missing map as an immediate null would not be strictly the same thing.

The map key deserves a second look too. Today each get is passed a long literal, and the finder passes a `long` parameter instead. If the map takes an object key, both box to `Long`, so the key compares equal as before. An `int` parameter would have boxed to `Integer` and missed every entry without any error, which is why the parameter and the id constants are all declared `long`.

The new constants and methods are all private and static, so nothing outside the class gains a name to depend on, and the constructor signature is untouched. I name the two value cases as well, since 1 and 2 say nothing by themselves once they are away from the comment that explains them. That comment goes from the constructor, and its content moves to the finder, where it describes the code directly beneath it. The flag names stay as neutral as the locals they feed, because I would be guessing if I gave them a meaning.

A test should pin the arguments that reach the settings builder, or whatever caption output depends on them. Useful cases are a config with no source, one with no experiment map, a matching boolean, a boolean id that holds a long, and a line height id that holds a boolean. It should also set 45881104L to true and check that both the third and fourth settings turn on while the first and second stay off. That last case would catch the easiest slip in this kind of rewrite, which is a constant wired to the wrong setting.

@@ -13,6 +13,17 @@
 
 // Caption event builder
 public final class CaptionEventBuilder implements ModelBuilder {
+    // Experiment flag ids, named after the settings they feed
+    private static final long FIRST_FLAG_ID = 45788117L;
+    private static final long SECOND_FLAG_ID = 45829804L;
+    private static final long LINE_HEIGHT_FLAG_ID = 45838079L;
+    // One id feeds both the third and the fourth setting
+    private static final long THIRD_AND_FOURTH_FLAG_ID = 45881104L;
+
+    // Values of ExperimentFlag.valueCase for the types read here
+    private static final int BOOLEAN_VALUE_CASE = 1;
+    private static final int LONG_VALUE_CASE = 2;
+
     public final CaptionSettingsBuilder settingsBuilder;
     public final CaptionCueBuilder cueBuilder;
     public final int id;
@@ -26,85 +37,11 @@
         }
         FlagSettings settings = FlagSettingsHolder.current;
         boolean enabled = settings.enabled;
-        ConfigSource source = config.source;
-        boolean firstFlag;
-        // Every flag lookup takes the same path: with no source the default stays; a missing
-        // experiment map becomes ExperimentConfig.DEFAULT_INSTANCE; a value is used only when its
-        // valueCase matches the expected type, 1 for booleans and 2 for longs.
-        if (source != null) {
-            ExperimentConfig flags = source.getConfig().experimentFlags;
-            if (flags == null) {
-                flags = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flagValue = (ExperimentFlag) flags.flags.get(45788117L);
-            if (flagValue != null && flagValue.valueCase == 1) {
-                firstFlag = (Boolean) flagValue.value;
-            } else {
-                firstFlag = false;
-            }
-        } else {
-            firstFlag = false;
-        }
-        config = components.flagConfig;
-        source = config.source;
-        boolean secondFlag;
-        if (source != null) {
-            ExperimentConfig flags = source.getConfig().experimentFlags;
-            if (flags == null) {
-                flags = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flagValue = (ExperimentFlag) flags.flags.get(45829804L);
-            if (flagValue != null && flagValue.valueCase == 1) {
-                secondFlag = (Boolean) flagValue.value;
-            } else {
-                secondFlag = false;
-            }
-        } else {
-            secondFlag = false;
-        }
-        config = components.flagConfig;
-        source = config.source;
-        long lineHeightFlag = 0L;
-        if (source != null) {
-            ExperimentConfig flags = source.getConfig().experimentFlags;
-            if (flags == null) {
-                flags = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flagValue = (ExperimentFlag) flags.flags.get(45838079L);
-            if (flagValue != null && flagValue.valueCase == 2) {
-                lineHeightFlag = (Long) flagValue.value;
-            }
-        }
-        config = components.flagConfig;
-        source = config.source;
-        boolean thirdFlag;
-        if (source != null) {
-            ExperimentConfig flags = source.getConfig().experimentFlags;
-            if (flags == null) {
-                flags = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flagValue = (ExperimentFlag) flags.flags.get(45881104L);
-            if (flagValue != null && flagValue.valueCase == 1) {
-                thirdFlag = (Boolean) flagValue.value;
-            } else {
-                thirdFlag = false;
-            }
-        } else {
-            thirdFlag = false;
-        }
-        config = components.flagConfig;
-        source = config.source;
-        boolean fourthFlag = false;
-        if (source != null) {
-            ExperimentConfig flags = source.getConfig().experimentFlags;
-            if (flags == null) {
-                flags = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flagValue = (ExperimentFlag) flags.flags.get(45881104L);
-            if (flagValue != null && flagValue.valueCase == 1) {
-                fourthFlag = (Boolean) flagValue.value;
-            }
-        }
+        boolean firstFlag = readBooleanFlag(components.flagConfig, FIRST_FLAG_ID);
+        boolean secondFlag = readBooleanFlag(components.flagConfig, SECOND_FLAG_ID);
+        long lineHeightFlag = readLongFlag(components.flagConfig, LINE_HEIGHT_FLAG_ID);
+        boolean thirdFlag = readBooleanFlag(components.flagConfig, THIRD_AND_FOURTH_FLAG_ID);
+        boolean fourthFlag = readBooleanFlag(components.flagConfig, THIRD_AND_FOURTH_FLAG_ID);
         // The long flag is narrowed to int here, so a value outside the int range keeps only its
         // low 32 bits; for example 2^32 + 5 becomes 5.
         this.settingsBuilder = new CaptionSettingsBuilder(firstFlag, secondFlag, (int) lineHeightFlag, thirdFlag, fourthFlag);
@@ -156,4 +93,37 @@
         CaptionTimeline timeline = cueBuilder.build();
         return new CaptionEvent2(id, captionSettings, timeline);
     }
+
+    // False when the flag is absent or not a boolean
+    private static boolean readBooleanFlag(FlagConfig config, long flagId) {
+        ExperimentFlag flagValue = findFlag(config, flagId, BOOLEAN_VALUE_CASE);
+        return flagValue != null && (Boolean) flagValue.value;
+    }
+
+    // 0 when the flag is absent or not a long
+    private static long readLongFlag(FlagConfig config, long flagId) {
+        ExperimentFlag flagValue = findFlag(config, flagId, LONG_VALUE_CASE);
+        return flagValue != null ? (Long) flagValue.value : 0L;
+    }
+
+    /**
+     * Returns the flag with the given id, or null when the config has no source, the flag is
+     * missing or its valueCase is not the expected one. A missing experiment map becomes
+     * ExperimentConfig.DEFAULT_INSTANCE.
+     */
+    private static ExperimentFlag findFlag(FlagConfig config, long flagId, int expectedValueCase) {
+        ConfigSource source = config.source;
+        if (source == null) {
+            return null;
+        }
+        ExperimentConfig flags = source.getConfig().experimentFlags;
+        if (flags == null) {
+            flags = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flagValue = (ExperimentFlag) flags.flags.get(flagId);
+        if (flagValue != null && flagValue.valueCase == expectedValueCase) {
+            return flagValue;
+        }
+        return null;
+    }
 }
